The index bar lays out its letters in ways that go wrong as soon as the view differs from the default case. The letter block is centred in a band that starts at the view's top edge, so top padding shifts everything upward, and left and right padding are ignored when centring. If there are more letters than the configured row count, rows spill far outside the view. The fitted text size only ever shrinks, so a view that grows keeps tiny letters. A touch slightly above the first letter still selects it.

Drawing and touch should share one correct layout that respects padding and view size.

Today onDraw and dispatchTouchEvent each work out the row pitch and the top of the letter block on their own. Both take the padded content height, divide it by maxNum, and centre a block of len rows on half of that height. The header comment asks that the two copies stay in step, and they currently do. The trouble is that both copies get the same things wrong, and keeping two hand-written copies aligned is exactly what makes those things hard to fix.

The first flaw is padding. The content height subtracts getPaddingTop() and getPaddingBottom(), but the block is then centred on canHieght / 2 measured from the view's top edge, not from the top of the padded area. Take a height of 600, a top padding of 20, no bottom padding, 26 letters and maxNum 29. That gives canHieght 580, 20 px rows, and row 0 starting at 290 - 260 = 30. The letters fill 30 to 550, which is the middle of 0 to 580 rather than of 20 to 600, so the block sits 20 px too high. Horizontally, fWidth is width / 2 minus half the measured text width, so a left or right padding does not move the letters either.

The second flaw is the row count. Pitch is canHieght / maxNum no matter how many entries letterArr holds. The letter list is probably built at runtime in the friend list, which passes it through setLetterArr, so the count is not fixed at 29. If a caller sets maxNum 10 and passes 29 entries into a 580 px content area, rows become 58 px. With the odd-length formula, the block top becomes 290 - 14 * 58 - 29 = -551, so most of the letters are drawn off-screen and cannot be touched. Because maxNum is also the only divisor, setting it to 0 makes both methods throw.

The third flaw is the text size. The shrink loop in onDraw decrements the mTextSize field itself. Once a short layout has brought 42 down to 12 with 20 px rows, the field stays at 12 until someone calls setTextSize again. If the view later grows so rows are 60 px tall, the letters stay small even though 42 would fit.

The fourth flaw is in touch mapping. The index is (y - centerHeight) / itemHeight cast to int, and the cast truncates toward zero. With the block top at 30 and 20 px rows, y 25 gives -0.25, which becomes 0, so a finger up to a full row above the first letter still fires the listener for that letter on down or move.

I want one source of truth for the layout. I will add small private helpers for the row count, the content height, the row pitch, the block top in view coordinates, the fitted text size, and the row under a given y. onDraw and dispatchTouchEvent will both call them. Another option is to cache the layout in fields from onSizeChanged and refresh it from every setter. I prefer computing it on demand. The arithmetic is cheap, nothing can go stale when letterArr, maxNum or the padding changes, and the cached approach would just swap two copies of the arithmetic for a cache that has to be invalidated from several places.

The row count becomes the larger of maxNum and the entry count, and never less than 1. With the default 29 entries and maxNum 29 nothing changes. With more entries than maxNum, the rows shrink so the whole block fits, and the division can no longer hit zero. maxNum still acts as a minimum, so a short list keeps the same pitch it has today and does not stretch into a few huge rows. The field's Javadoc currently says the value must be positive; I will change it to describe this rule instead.

The block top keeps the existing formula, including the extra half row for an odd length, and adds getPaddingTop(). Row i then starts at blockTop + itemHieght * i, which is the old expression rewritten without the subtraction inside the parentheses. With no padding, 26 entries and 20 px rows, row 0 still starts at 30, and with 29 entries it still starts at 0. Those are the examples from the old comment, and they stay valid. In the padded example above, the block now starts at 20 + 290 - 260 = 50 and ends at 570, centred on 310, which is the middle of 20 to 600. For horizontal centring I will use getPaddingLeft() plus half the content width left after both side paddings. The integer halving stays as it is, so an unpadded view gets the same x as before.

The fitted text size keeps the same whole-step loop but runs on a local copy of mTextSize. I am keeping the loop rather than a direct minimum because mTextSize comes from sp2px and is usually fractional. Stepping by whole units keeps that fraction, so rows that already fit the shrunk size draw exactly what they draw now. The 42-to-12 example still holds. The difference is that mTextSize stays at the requested size, so a later taller layout draws 42 again. The setTextSize Javadoc needs to say that the shrink no longer sticks. The loop also stays finite when rows are 8 px or less, because the local size keeps dropping until the condition fails.

For touches, the row under y is computed with Math.floor, so -0.25 becomes -1 instead of 0. On down and move, the existing range check then ignores the touch, so hovering above the block no longer fires the listener for the first letter. On release the clamp still turns a negative index into letterArr[0], so the final report a caller gets is the same as today. If the content is so short that the pitch is 0, the helper returns -1. The old code divided a float by zero there and got a meaningless index; now down and move do nothing and release reports the first entry. This is a degenerate case, but it no longer depends on how float infinity or NaN happen to cast.

setMaxNum currently says it does not invalidate, so the new pitch only appears on the next draw. Now that pitch and text fitting depend on it through a single helper, it should invalidate like the other setters, and I will update its Javadoc to match. setLetterArr already invalidates, which matters because the entry count now feeds into the row count.

The rest of dispatchTouchEvent stays as it is: the oldPostion comparison, showBg, choose, and the three release branches. Only the way selectPostion is produced changes. The header comment will be rewritten to describe the shared helpers, the padded centring and the row-count rule, instead of the warning that two copies must be kept equal. The comments inside onDraw that explained the row-top arithmetic move to the block-top helper along with their examples.

Tests should pin down a few cases. First, with top padding 20, height 600 and 26 entries, a touch at y 55 selects index 0 and a touch at y 45 selects nothing on down but reports the first letter on release. Second, with maxNum 10 and 29 entries in a 580 px content area, the pitch is 20 and y 575 maps to the last entry. Third, after drawing once at a small height and then again at a large one, the paint size goes back to the requested value. Fourth, setting maxNum to 0 neither throws nor changes how the default list is laid out.

@@ -1,9 +1,10 @@
 /*
- * A vertical index bar that draws the entries of letterArr in equal rows, centred in the view, and
- * maps touches back to an entry. The row height is the padded content height divided by maxNum,
- * not by the entry count. onDraw and dispatchTouchEvent must use the same layout arithmetic so
- * that a touch lands on the letter drawn there. Touches update choose and showBg and report the
- * letter through the listener. On release the index is clamped to the first or last entry.
+ * A vertical index bar that draws the entries of letterArr in equal rows, centred in the padded
+ * content area, and maps touches back to an entry. The row height is the padded content height
+ * divided by the larger of maxNum and the entry count, so the block never overflows the content
+ * area. onDraw and dispatchTouchEvent both take the row height and block top from the same private
+ * helpers, so a touch lands on the letter drawn there. Touches update choose and showBg and report
+ * the letter through the listener. On release the index is clamped to the first or last entry.
  */
 package com.melrenia.wellevio.view;
 
@@ -30,8 +31,9 @@
     private float mTextSize;
 
     /**
-     * The row count used for pitch. It equals the 29 default entries. It must be positive because
-     * both onDraw and dispatchTouchEvent divide by it.
+     * The minimum row count used for pitch. It equals the 29 default entries. When letterArr holds
+     * more entries, the entry count is used instead, and the row count is never taken below 1, so
+     * a zero or negative value cannot make the pitch divide by zero.
      */
     private int maxNum = 29;
 
@@ -52,10 +54,11 @@
     }
 
     /**
-     * Does not invalidate, so the new row pitch applies on the next draw or touch.
+     * Invalidates, so the new row pitch and the text fitted to it apply right away.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        invalidate();
     }
 
     public CustomSlideBar(Context context, AttributeSet attrs) {
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Converted from sp. onDraw may still shrink it to fit the row height.
+     * Converted from sp. onDraw may still draw it smaller to fit the row height, but the requested
+     * size is kept, so a taller layout draws it at full size again.
      */
     public void setTextSize(float textSize) {
         this.mTextSize = ViewUtils.sp2px(getContext(), textSize);
@@ -104,23 +108,80 @@
         invalidate();
     }
 
+    /**
+     * The number of rows the content height is divided into: maxNum, raised to the entry count
+     * when there are more entries, and never below 1.
+     */
+    private int getRowCount() {
+        return Math.max(1, Math.max(maxNum, letterArr.length));
+    }
+
+    /**
+     * The height of the area between the top and bottom padding, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The row pitch. For example, a 580 px content height with 29 rows gives 20 px rows.
+     */
+    private int getItemHeight() {
+        return getContentHeight() / getRowCount();
+    }
+
+    /**
+     * The top of row 0 in view coordinates: the block of len rows centred on the middle of the
+     * padded content area. For len 26, 20 px rows, content height 580 and no padding, row 0 starts
+     * at 290 - 260 = 30. An odd len shifts by a further half row: with len 29, row 0 starts at
+     * 290 - 280 - 10 = 0. A top padding moves the whole block down by that amount.
+     */
+    private int getBlockTop(int itemHeight) {
+        int len = letterArr.length;
+        int top = getPaddingTop() + getContentHeight() / 2 - itemHeight * (len / 2);
+        if (len % 2 != 0) {
+            top -= itemHeight / 2;
+        }
+        return top;
+    }
+
+    /**
+     * The index of the row under y, rounded down so that a touch above the block gives a negative
+     * index rather than 0. The result may be negative or at least the entry count; callers check
+     * the range. Returns -1 when the rows have no height.
+     */
+    private int getPositionForY(float y) {
+        int itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getBlockTop(itemHeight)) / itemHeight);
+    }
+
+    /**
+     * The text size to draw with: mTextSize lowered in whole steps until it is at most the row
+     * height minus 8. With 20 px rows, a size of 42 gives 12. mTextSize itself is left alone, so a
+     * later, taller layout draws the requested size again.
+     */
+    private float getFittedTextSize(int itemHeight) {
+        float size = mTextSize;
+        while (itemHeight - 8 < size) {
+            size--;
+        }
+        return size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 重新找字母位置。
 
-        // 获取宽高（尺寸）
-        int width = getWidth();
-        int canHieght = getHeight() - getPaddingTop() - getPaddingBottom();
-        // For example, a 580 px content height with maxNum 29 gives 20 px rows.
-        int itemHieght = canHieght / maxNum;
-
-        // Lowers the text size in whole steps until it is at most the row height minus 8. The
-        // field itself changes, so the shrink persists until setTextSize. With 20 px rows, a size
-        // of 42 ends at 12.
-        while (itemHieght - 8 < mTextSize) {
-            mTextSize--;
-        }
+        // Left edge and width of the area between the side paddings, used for horizontal centring.
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int itemHieght = getItemHeight();
+        int blockTop = getBlockTop(itemHieght);
+        float textSize = getFittedTextSize(itemHieght);
 
         if (showBg) {
             canvas.drawColor(mBackgroundColor);
@@ -133,20 +194,13 @@
             paint.setColor(Color.BLACK);
             paint.setAntiAlias(true);
             paint.setColor(mLetterColor);
-            paint.setTextSize(mTextSize);
+            paint.setTextSize(textSize);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // Centres each entry horizontally by subtracting half its measured width from the
-            // middle.
-            float fWidth = width / 2 - paint.measureText(letterArr[i]) / 2;
-            int y;
-            // y is the top of row i, with the block of len rows centred on canHieght / 2. For len
-            // 26, 20 px rows and height 580, row 0 starts at 290 - 260 = 30. An odd len shifts by
-            // a further half row: with len 29, row 0 starts at 290 - 280 - 10 = 0.
-            if (len % 2 == 0) {
-                y = canHieght / 2 - itemHieght * (len / 2 - i);
-            } else {
-                y = canHieght / 2 - itemHieght * (len / 2 - i) - itemHieght / 2;
-            }
+            // middle of the padded content area.
+            float fWidth = left + contentWidth / 2 - paint.measureText(letterArr[i]) / 2;
+            // y is the top of row i, counted down from the top of the centred block.
+            int y = blockTop + itemHieght * i;
             // Subtracting the average of the font's top and bottom turns y into the baseline that
             // centres the glyph on y. Adding half a row moves that centre to the middle of the
             // row.
@@ -166,20 +220,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 1. 获取选中的字母
         float y = event.getY();
-        int canHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int itemHeight = canHeight / maxNum;
-        int len = letterArr.length;
-        // The top of the letter block, computed with the same formula onDraw uses for row 0.
-        int centerHeight;
-        if (len % 2 == 0) {
-            centerHeight = (canHeight / 2) - ((len / 2) * itemHeight);
-        } else {
-            centerHeight = canHeight / 2 - (len / 2) * itemHeight - itemHeight / 2;
-        }
-        // The cast truncates toward zero. With the block top at 30 and 20 px rows, y 45 gives 0.75
-        // and index 0; y 25 gives -0.25, which also becomes 0. So up to one row above the block
-        // still selects the first entry.
-        int selectPostion = (int) ((y - centerHeight) / itemHeight);
+        // Uses the same row height and block top as onDraw. With the block top at 30 and 20 px
+        // rows, y 45 gives 0.75 and index 0; y 25 gives -0.25, which rounds down to -1, so a touch
+        // above the block selects nothing until a release clamps it to the first entry.
+        int selectPostion = getPositionForY(y);
 
         // 2.根据动作来处理
         // 2.1 save oldPostion
